When a selected image pair has only one side, as for a picture that was just added or deleted, the comparison view still splits its area in two. The existing image is squeezed into half the width, next to an empty half that shows nothing. A lone image should get the whole area, without the dividing line, and the even split should return as soon as both images are present. An empty view keeps its split, and zoom must go on resetting and persisting as it does now. This matters most in narrow windows, where half the width is very little.

The container gets a `FillLayout` with a spacing of 1, and both viewers are created as its children. That layout gives every child an equal share of the width, whatever the child has to show. `setSelection` hands `selection.left` and `selection.right` to the viewers and does nothing about their sizes. So a pair with a null side leaves one viewer with nothing to draw, yet still holding its half.

That a side can be null is an inference. `clear` passes null to `setImage`, so the viewers accept it, and an added or deleted file probably arrives as a pair with one null side. If such pairs carry some non-null placeholder instead, they will keep the split, so the code that builds the pairs still has to be checked on this point.

Hiding the empty viewer is not enough on its own, because `FillLayout` counts invisible children as well and would leave a hole. `FillLayout` is also final, so I cannot adjust it in a subclass. A `GridLayout` with excluded cells could work, but it needs layout data on both children and a column count kept in step with what is visible. A `SashForm` can maximize one child, but it also brings a draggable divider nobody asks for. A small private layout for exactly two viewers is clearer: it reads `getVisible` on each child, so visibility is the only state and cannot drift from a separate flag.

Take a container 801 pixels wide and a pair with no left image. Today the left viewer covers x 0 to 399 with nothing in it, the gap is painted at x 400, and the image gets the 400 pixels from x 401. With the new layout the left viewer is hidden and the right one gets bounds starting at x 0 with the full 801 pixels. With both images present, `leftWidth` is (801 - 1) / 2 = 400, the gap sits at 400 and the right viewer starts at 401, as before. At 800 pixels the left viewer gets 399 and the right one 400, so the odd pixel still goes to the right.

A pair with no image on either side, and the cleared state, need a decision. Hiding both viewers would expose the container, which is created with `NO_BACKGROUND` and paints only the gap, so stale pixels could remain. I therefore show a side when it has an image or when the other side has none. Two nulls then give two visible viewers and the familiar split, and `clear` asks for exactly that.

The paint listener has to change too. It takes the gap position from the first child's size, which says nothing useful once that child is hidden: its old width would put a line through the area now owned by the right viewer. The listener returns early unless both viewers are visible. Its comment credits `FillLayout` with placing the first child at x = 0, so it has to name the new layout instead.

Order matters in `setSelection`. I arrange the viewers before giving them their images, so that if `setImage` looks at the viewer's size when it resets zoom, it finds the final one. `fileChanged` is computed as before, and both `setImage` calls still run, for the hidden viewer as well. Reselecting the same path therefore passes false to both, even when one side has appeared or vanished in between, and the two zooms have no new way to drift apart.

The preferred size should not depend on the selection, or a parent that packs to it could jump while someone steps through files. `computeSize` therefore always answers for two viewers: twice the wider one plus the gap, and the taller height. One side effect is that hiding a viewer that holds keyboard focus makes SWT move the focus elsewhere. Selections probably come from a file list that has the focus anyway, so I accept that.

A test should put the view in a shell of fixed size and check child bounds and visibility for a full pair, a left-only pair, a right-only pair and a cleared view. Going from a lone image back to a full pair is the most valuable case, since it shows that the hidden viewer returns and the split is restored. Reselecting one path with a side missing the second time should also leave the zoom alone.

@@ -2,6 +2,7 @@
  * Places two ImageViewer canvases side by side, with a one-pixel gap painted in the control color
  * between them. A MOD1 wheel step on either viewer sets both zooms to the same new value.
  * Selecting a different path resets zoom on both, while reselecting the same path keeps it.
+ * When only one image of a pair is present, its viewer takes the whole area and the gap goes away.
  */
 package norterex;
 
@@ -9,9 +10,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,19 +28,22 @@
     public DualImageView(final DiffColorScheme colors, Composite parent) {
         container = new Composite(parent, SWT.NO_BACKGROUND | SWT.NO_FOCUS);
 
-        FillLayout layout = new FillLayout();
-        layout.spacing = 1;
-        container.setLayout(layout);
+        container.setLayout(new PairLayout());
 
         leftView = new ImageViewer(container);
         rightView = new ImageViewer(container);
 
         container.addListener(SWT.Paint, e -> {
-            // FillLayout puts the first child at x = 0, so the gap column starts at that child's
+            Control[] views = container.getChildren();
+            if (!views[0].getVisible() || !views[1].getVisible()) {
+                // A lone viewer covers the whole area, so there is no gap.
+                return;
+            }
+            // PairLayout puts the first child at x = 0, so the gap column starts at that child's
             // width.
-            Point size = container.getChildren()[0].getSize();
+            Point size = views[0].getSize();
             e.gc.setBackground(colors.getControlColor(container));
-            e.gc.fillRectangle(size.x, 0, 1, size.y);
+            e.gc.fillRectangle(size.x, 0, PairLayout.GAP, size.y);
         });
 
         final IntConsumer zoomListener = d -> {
@@ -63,13 +68,55 @@
         boolean fileChanged = !selection.path.equals(current);
 
         current = selection.path;
+        // Arrange first, so that the viewers already have their final size when the images arrive.
+        arrangeViews(selection.left != null, selection.right != null);
         leftView.setImage(selection.left, fileChanged);
         rightView.setImage(selection.right, fileChanged);
     }
 
     public void clear() {
         current = null;
+        arrangeViews(false, false);
         leftView.setImage(null, true);
         rightView.setImage(null, true);
     }
+
+    private void arrangeViews(boolean hasLeft, boolean hasRight) {
+        // A side is hidden only in favor of the other one; without any image the split stays.
+        Control[] views = container.getChildren();
+        views[0].setVisible(hasLeft || !hasRight);
+        views[1].setVisible(hasRight || !hasLeft);
+        container.layout();
+    }
+
+    /** Splits the area evenly between both viewers, or gives all of it to the only visible one. */
+    private static final class PairLayout extends Layout {
+        static final int GAP = 1;
+
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            // Always the size for two viewers, so that hiding one does not disturb the parent.
+            Control[] views = composite.getChildren();
+            Point left = views[0].computeSize(SWT.DEFAULT, hHint, flushCache);
+            Point right = views[1].computeSize(SWT.DEFAULT, hHint, flushCache);
+            return new Point(2 * Math.max(left.x, right.x) + GAP, Math.max(left.y, right.y));
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache) {
+            Control[] views = composite.getChildren();
+            Rectangle area = composite.getClientArea();
+            if (!views[0].getVisible()) {
+                views[1].setBounds(area);
+            } else if (!views[1].getVisible()) {
+                views[0].setBounds(area);
+            } else {
+                int leftWidth = Math.max(0, area.width - GAP) / 2;
+                int rightX = leftWidth + GAP;
+                int rightWidth = Math.max(0, area.width - rightX);
+                views[0].setBounds(area.x, area.y, leftWidth, area.height);
+                views[1].setBounds(area.x + rightX, area.y, rightWidth, area.height);
+            }
+        }
+    }
 }
